When a download finishes with an unsuccessful result, the page user gets no feedback at all; only a thrown error shows a failure toast. Unsuccessful results should also tell the user the download failed, including the reason the result carries when it has one.

Today `download` hands an `Observer<MyResult>` to `HttpOperation.download`. In `onNext` only `result.isSuccess()` leads to a toast, which uses `getMsg()` as the saved location. The comment there says it plainly: an unsuccessful result is silent. `onError` shows the fixed toast "文件下载失败！". So if the server side reports failure through a normal result rather than an exception, the user taps download in the page and nothing happens. That is the gap I want to close.

For unsuccessful results I want to show a failure toast and reuse `getMsg()` as the reason, since that field already carries the path on success and probably carries the explanation on failure. I put the toast logic in one private helper, `showDownloadFailure(String reason)`. With a non-empty reason it shows "文件下载失败：" plus the reason. With null or an empty string it falls back to exactly "文件下载失败！". `onError` calls it with null, so its visible text stays identical. I pass nothing from the exception, because the task does not ask to change that message. A second hard-coded toast inside `onNext` would also work, but then the two failure texts could drift apart. The helper is not annotated with `@JavascriptInterface` and is private, so script cannot reach it.

Examples. A result with `isSuccess()` false and message "404" shows nothing today; afterwards it shows "文件下载失败：404". A result with `isSuccess()` false and an empty or null message shows nothing today; afterwards it shows "文件下载失败！". A successful result with message "/sdcard/a.apk" still shows "文件保存在：/sdcard/a.apk". An error still shows "文件下载失败！".

The helper uses `MyApp.getInstance()` and `Toast.LENGTH_LONG` the same way the existing toasts do, so it runs on whatever thread the observer already delivers on; no import changes. The `onNext` comment needs rewriting because it would otherwise claim unsuccessful results stay silent. A test should pin the three cases: unsuccessful with a message, unsuccessful without one, and `onError` keeping its old text.

@@ -113,6 +113,17 @@
         return webkey;
     }
 
+    /**
+     * 提示下载失败，有原因时附上原因
+     */
+    private void showDownloadFailure(String reason) {
+        String text = "文件下载失败！";
+        if (reason != null && !reason.isEmpty()) {
+            text = "文件下载失败：" + reason;
+        }
+        Toast.makeText(MyApp.getInstance(), text, Toast.LENGTH_LONG).show();
+    }
+
     @JavascriptInterface
     public void download(String url) {
         HttpOperation.download(url, new Observer<MyResult>() {
@@ -124,18 +135,19 @@
 
             @Override
             public void onNext(MyResult result) {
-                // Only a successful result produces a message, showing getMsg() as the saved
-                // location; an unsuccessful result is silent, while an error shows a failure
-                // toast.
+                // A successful result shows getMsg() as the saved location; an unsuccessful
+                // result shows a failure toast with getMsg() as the reason when it has one.
                 if (result.isSuccess()) {
                     Toast.makeText(MyApp.getInstance(),"文件保存在："+result.getMsg(),Toast.LENGTH_LONG).show();
+                } else {
+                    showDownloadFailure(result.getMsg());
                 }
             }
 
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(MyApp.getInstance(),"文件下载失败！",Toast.LENGTH_LONG).show();
+                showDownloadFailure(null);
             }
 
             @Override
